Everything that sets one animation kind apart is spread over Animator's advance and draw. The kinds that step slowly are listed in advance, while draw repeats frame size, spacing, position offset and anchor in six long drawRegion calls. A kind known to one method but missing from the other is silently accepted: it either stays on its first frame or never appears. Please have each kind's stepping and frame layout described in a single place that both methods rely on. Every existing kind must animate and draw exactly as today, and unknown kinds must still do nothing.

An Animator is told its kind once, at construction, yet the meaning of that kind is worked out again on every call. In advance, a chain of comparisons decides whether the frame steps every time or only on some ticks. In draw, a second chain decides the image, the size of the cut, the spacing of the frames in the source, the offset on screen and the last argument of drawRegion. Nothing ties the two chains together except that someone has kept them in step.

That is the weakness I want to remove. If a kind is given a branch in draw and forgotten in advance, it draws, but its frame stays at the starting value for ever. Missile keeps these objects in a list called effects and tests a.frame > constants[5] after advancing them, so a frame that never rises would never pass that test. The opposite slip gives an effect that counts frames and draws nothing. Neither mistake raises an error.

The present advance also says the same thing twice. The branch for numConsts[1] and the branch for numConsts[2] to numConsts[5] have identical bodies: add numConsts[1] to tick, and raise frame when tick is a multiple of numConsts[2]. Only kind 0 behaves differently, because it raises frame on every call and leaves tick alone. So there are really two rates plus the case of no movement at all, and one number per instance can express all three.

In draw the repetition is heavier. All six calls have the same shape: source x is numConsts[0], source y is the frame times some spacing, then width, height, numConsts[0] again, a position and a final argument. What varies is a handful of integers. The last four kinds even share the same offset, numConsts[6] across and numConsts[4] down, and the same final argument, and each spells them out for itself.

I therefore settle those integers once, when the object is built. A private method applyKind holds the only list of stepping and layout per kind, and it fills ticksPerFrame, frameWidth, frameHeight, frameStride and anchor. The constructor calls it last, when x, y and kind are already set. The static initializer that fills numConsts runs before any constructor, and the constructor already depends on that for the starting frame and tick, so reading further entries there is safe in the same way.

The spacing needs its own field, and this is the detail I most want to get right. For kinds 0, 1, 2 and 5 in draw's order, the multiplier for source y is the same entry as the height. For the kinds numConsts[3] and numConsts[4], source y is the frame shifted left by numConsts[3], while the height is numConsts[10]. Those two may well agree, but the code does not say that they must, so I do not fold them together. A frameStride of 1 << numConsts[3] keeps the arithmetic exact, since multiplying an int by that power of two gives the same result as the shift, overflow included.

A worked case for drawing: suppose numConsts[3] is 4, numConsts[6] is 2 and numConsts[4] is 5, and an animation of kind numConsts[3] sits at x 40, y 60 on frame 3. Today the source y is 3 << 4, which is 48, and the destination is 42, 65. With the new layout the stride is 16, so the source y is 3 * 16, again 48. The stored position has become 42, 65 during construction, and draw passes it on unchanged.

Folding the offset into x and y is sound because both fields are private and only the constructor assigns them at present. No later move could be left without its offset. The alternative, two more fields for the offset and an addition on each draw, would earn its keep only if animations could be moved, and they cannot. I put a comment on the fields so that nobody takes them for the raw constructor arguments.

For stepping, suppose numConsts[1] is 1 and numConsts[2] is 3, and an animation of a slowed kind starts with tick and frame at 0. Three calls of advance take tick to 1, 2 and 3, and frame goes 0, 0, 1, both now and afterwards. Kind 0 gets a ticksPerFrame of 1. Any int modulo 1 is 0, so frame rises on every call and reaches 3 after three calls, just as it does today. The one difference is that tick now also counts for kind 0, and that field is private and serves nothing but this test.

A kind that matches no entry leaves all the new fields at Java's default of zero. That matters for ticksPerFrame, because a remainder by zero would throw, so advance returns at once when it is 0. This keeps today's behaviour, where such a kind falls through every branch untouched. In draw it still matches none of the six comparisons; only the source y is computed, harmlessly, before the method ends without a drawRegion call.

I leave the choice of image in draw, so the six short branches remain. Holding the image in a field would bring draw down to one call, but it would also change when the World fields are read: today that happens at each draw, and afterwards it would happen once at construction. Whether World ever replaces those images, say around a level change, still has to be checked, and this work should not depend on the answer. Each branch now names its image and passes the same shared values. A new kind thus needs one entry in applyKind and one image in draw, with no numbers to copy.

Precomputed rectangles in a static table indexed by kind would be the other obvious shape. I decide against it because kinds are compared with entries of numConsts, not promised to be small consecutive numbers, so indexing would add an assumption. The comparisons in applyKind follow draw's order, and the two kinds with identical layout, numConsts[3] and numConsts[4], share a branch. Two small setters keep the entries short: one takes the five values, and the other adds the rate, offset and anchor that the last four kinds have in common.

Several comments have to move or change with this. The class comment says draw picks the frame size and offset, and the comment on draw says source y is the frame times the frame height, which already fits the two shifted kinds badly. Both should describe the stride and the per-kind setup. The remarks on non-square frames, on the shift and on where offsets begin belong beside the values in applyKind.

For callers nothing moves: the constructor, advance, draw and the public frame field keep their signatures, and draw still reads frame at the time of the call, so a value written from outside is respected. A test should build one animation per kind plus one unknown kind, record the arguments reaching drawRegion at frame 0 and at a later frame, and compare them with what the present code passes. It should also count how many advance calls each kind needs for a step. The two shifted kinds deserve explicit checks of source y and height as separate numbers, because that is where a careless simplification would show.

@@ -2,7 +2,7 @@
  * Tracks a frame counter for one animation at a fixed position and draws the current frame as a
  * region cut from one of six World images chosen by kind. advance either steps the frame on every
  * call (kind 0) or counts ticks and steps the frame only when the tick count is a multiple of
- * numConsts[2]. draw then picks the image, frame size and position offset for the kind. The frame
+ * numConsts[2]. The kind also sets the image, frame size and position offset draw uses. The frame
  * is only ever increased here, so callers decide when an animation is finished.
  */
 package game13;
@@ -11,8 +11,16 @@
 	public int frame;
 	private int kind;
 	private int tick;
+	// Where draw puts the frame, the offset of the kind included.
 	private int x;
 	private int y;
+	// How many calls of advance make one frame step; 0 means the frame never changes.
+	private int ticksPerFrame;
+	private int frameWidth;
+	private int frameHeight;
+	// Distance between the tops of two stacked frames; kept apart from the frame height.
+	private int frameStride;
+	private int anchor;
 
 	static {
 		// Runs before any constructor, which reads numConsts for the starting frame and tick.
@@ -29,85 +37,104 @@
 		this.x = x;
 		this.y = y;
 		this.kind = kind;
+		this.applyKind();
+	}
+
+	/**
+	 * The one list of stepping and frame layout per kind; only the image is chosen in draw. A kind
+	 * matching no branch keeps ticksPerFrame at 0.
+	 */
+	private void applyKind() {
+		if (this.kind == 0) {
+			// Steps on every call. This kind and the next are drawn with no offset.
+			this.setLayout(1, Animator.numConsts[3], Animator.numConsts[3],
+					Animator.numConsts[3], Animator.numConsts[0]);
+		} else if (this.kind == Animator.numConsts[1]) {
+			this.setLayout(Animator.numConsts[2], Animator.numConsts[6],
+					Animator.numConsts[6], Animator.numConsts[6],
+					Animator.numConsts[7]);
+		} else if (this.kind == Animator.numConsts[2]) {
+			// Width and height come from different entries, so frames need not be square.
+			this.setOffsetLayout(Animator.numConsts[9], Animator.numConsts[8],
+					Animator.numConsts[8]);
+		} else if (this.kind == Animator.numConsts[3]
+				|| this.kind == Animator.numConsts[4]) {
+			// The stride is 2 to the power numConsts[3]: with 4, frame 3 starts at y = 48.
+			this.setOffsetLayout(Animator.numConsts[10], Animator.numConsts[10],
+					1 << Animator.numConsts[3]);
+		} else if (this.kind == Animator.numConsts[5]) {
+			this.setOffsetLayout(Animator.numConsts[9], Animator.numConsts[9],
+					Animator.numConsts[9]);
+		}
+	}
+
+	private void setOffsetLayout(final int width, final int height, final int stride) {
+		this.setLayout(Animator.numConsts[2], width, height, stride,
+				Animator.numConsts[6]);
+		this.x += Animator.numConsts[6];
+		this.y += Animator.numConsts[4];
+	}
+
+	private void setLayout(final int ticksPerFrame, final int width,
+			final int height, final int stride, final int anchor) {
+		this.ticksPerFrame = ticksPerFrame;
+		this.frameWidth = width;
+		this.frameHeight = height;
+		this.frameStride = stride;
+		this.anchor = anchor;
 	}
 
 	public final void advance() {
-		// This kind and those in the last branch advance one frame every numConsts[2] calls: if
-		// that were 3, ticks 1 and 2 leave the frame alone and tick 3 raises it by one.
-		if (this.kind == Animator.numConsts[1]) {
-			this.tick += Animator.numConsts[1];
-			if (this.tick % Animator.numConsts[2] == 0) {
-				this.frame += Animator.numConsts[1];
-			}
-		} else if (this.kind == 0) {
+		if (this.ticksPerFrame == 0) {
+			return;
+		}
+		// With 3 ticks per frame, ticks 1 and 2 leave the frame alone and tick 3 raises it.
+		this.tick += Animator.numConsts[1];
+		if (this.tick % this.ticksPerFrame == 0) {
 			this.frame += Animator.numConsts[1];
-		} else if (this.kind == Animator.numConsts[2]
-				|| this.kind == Animator.numConsts[3]
-				|| this.kind == Animator.numConsts[4]
-				|| this.kind == Animator.numConsts[5]) {
-			// Same slowed stepping as the first branch; a kind matching no branch never changes.
-			this.tick += Animator.numConsts[1];
-			if (this.tick % Animator.numConsts[2] == 0) {
-				this.frame += Animator.numConsts[1];
-			}
 		}
 	}
 
 	/**
-	 * Source x is always numConsts[0] and source y is frame times frame height, so each image
+	 * Source x is always numConsts[0] and source y is frame times frameStride, so each image
 	 * holds its frames stacked vertically. A kind matching no branch draws nothing.
 	 */
 	public final void draw(final ScaledGraphics gfx) {
+		final int srcY = this.frame * this.frameStride;
 		if (this.kind == 0) {
-			// Kind 0 is drawn at the stored position with no offset.
-			gfx.drawRegion(World.animImage0, Animator.numConsts[0], this.frame
-					* Animator.numConsts[3], Animator.numConsts[3],
-					Animator.numConsts[3], Animator.numConsts[0], this.x, this.y,
-					Animator.numConsts[0]);
+			gfx.drawRegion(World.animImage0, Animator.numConsts[0], srcY,
+					this.frameWidth, this.frameHeight, Animator.numConsts[0],
+					this.x, this.y, this.anchor);
 			return;
 		}
 		if (this.kind == Animator.numConsts[1]) {
-			gfx.drawRegion(World.animImage1, Animator.numConsts[0], this.frame
-					* Animator.numConsts[6], Animator.numConsts[6],
-					Animator.numConsts[6], Animator.numConsts[0], this.x, this.y,
-					Animator.numConsts[7]);
+			gfx.drawRegion(World.animImage1, Animator.numConsts[0], srcY,
+					this.frameWidth, this.frameHeight, Animator.numConsts[0],
+					this.x, this.y, this.anchor);
 			return;
 		}
 		if (this.kind == Animator.numConsts[2]) {
-			// From this kind on, the draw position is offset by numConsts[6] and numConsts[4]; for
-			// this kind width and height come from different entries, so frames need not be
-			// square.
-			gfx.drawRegion(World.animImage2, Animator.numConsts[0], this.frame
-					* Animator.numConsts[8], Animator.numConsts[9],
-					Animator.numConsts[8], Animator.numConsts[0], this.x
-							+ Animator.numConsts[6], this.y + Animator.numConsts[4],
-					Animator.numConsts[6]);
+			gfx.drawRegion(World.animImage2, Animator.numConsts[0], srcY,
+					this.frameWidth, this.frameHeight, Animator.numConsts[0],
+					this.x, this.y, this.anchor);
 			return;
 		}
 		if (this.kind == Animator.numConsts[3]) {
-			// Shifting left by numConsts[3] equals multiplying by 2 to that power: with a shift of
-			// 4, frame 3 starts at y = 48.
-			gfx.drawRegion(World.animImage3, Animator.numConsts[0], this.frame
-					<< Animator.numConsts[3], Animator.numConsts[10],
-					Animator.numConsts[10], Animator.numConsts[0], this.x
-							+ Animator.numConsts[6], this.y + Animator.numConsts[4],
-					Animator.numConsts[6]);
+			gfx.drawRegion(World.animImage3, Animator.numConsts[0], srcY,
+					this.frameWidth, this.frameHeight, Animator.numConsts[0],
+					this.x, this.y, this.anchor);
 			return;
 		}
 		if (this.kind == Animator.numConsts[4]) {
-			gfx.drawRegion(World.animImage4, Animator.numConsts[0], this.frame
-					<< Animator.numConsts[3], Animator.numConsts[10],
-					Animator.numConsts[10], Animator.numConsts[0], this.x
-							+ Animator.numConsts[6], this.y + Animator.numConsts[4],
-					Animator.numConsts[6]);
+			gfx.drawRegion(World.animImage4, Animator.numConsts[0], srcY,
+					this.frameWidth, this.frameHeight, Animator.numConsts[0],
+					this.x, this.y, this.anchor);
 			return;
 		}
 		if (this.kind == Animator.numConsts[5]) {
-			gfx.drawRegion(World.animImage5, Animator.numConsts[0], this.frame
-					* Animator.numConsts[9], Animator.numConsts[9],
-					Animator.numConsts[9], Animator.numConsts[0], this.x
-							+ Animator.numConsts[6], this.y + Animator.numConsts[4],
-					Animator.numConsts[6]);
+			gfx.drawRegion(World.animImage5, Animator.numConsts[0], srcY,
+					this.frameWidth, this.frameHeight, Animator.numConsts[0],
+					this.x, this.y, this.anchor);
 		}
 	}
 
